When the preview item's view tree does not match what the binding expects, the failures are hard to trace. A cover view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that says nothing of which ID or layout is involved. Asking to attach to a null parent fails deep inside the call without saying why. A missing view whose ID has no resource name even hides the real problem behind a lookup failure. Every one of these failures should state plainly what was expected and what was found, while keeping today's exception types.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RoundedImageView coverImg. The lookup is generic, so the cast is implicit at that assignment. If the layout declares ivCover as a plain ImageView, a ClassCastException is thrown on that line. Its message names the two classes but not R.id.ivCover, and not the layout. The same happens for showSelectImg and tvVideoDuring. The final (ConstraintLayout) rootView cast is just as silent about the layout it came from. Only the missing-view path names an ID.

That missing-view path has a weakness of its own. It calls getResources().getResourceName(id) directly. If the ID cannot be resolved to a name, that call throws Resources.NotFoundException, and the actual problem, a missing child, never reaches the message.

The inflate overload also has a gap. A comment says that passing true requires a non-null parent, but nothing checks it. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails with a plain NullPointerException.

I want each of these to say what it expected and what it found, without changing the exception types callers might catch. Wrong types stay ClassCastException, the root mismatch stays ClassCastException, and the missing view and the null parent stay NullPointerException. The missing-view message keeps its exact "Missing required view with ID: " prefix and its resource name in every case where a name exists.

One option is a separate instanceof block for each of the three children. That repeats the same message three times, so I prefer a small private generic helper. It takes the found View, the id and the expected Class, checks type.isInstance, throws a ClassCastException naming the ID, the actual class and the expected class, and otherwise returns type.cast(view). Each lookup then assigns to a plain View, does the existing null check and break, and only then calls the helper. The order therefore stays the same: the first child is checked for both presence and type before the second is looked up, as the implicit cast does today. A second helper turns an id into a name, falling back to "0x" plus the hex value when getResourceName throws. The missing-view path and the type message both use it. The root check becomes an explicit instanceof that names item_adapter_preview and the root's real class, and the comment above it is updated. The null-parent check moves ahead of inflation, so nothing is inflated just to fail.

Example: the layout declares ivCover as android.widget.ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to RoundedImageView, with no hint of the ID. Afterwards it throws "View with ID: " followed by the ivCover resource name, then "is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". If instead the root is a FrameLayout and all children are present, the message reads "Root of item_adapter_preview is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A call to inflate(inflater, null, true) now fails at once with "attachToParent is true but parent is null" instead of an unexplained NPE from addView.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses, which matches the note on coverImg. Well-formed layouts follow the same path to the same constructor and gain only an isInstance check per child and an instanceof check on the root. The single change of exception type on a failure path is the unnamed ID: it now gives a NullPointerException with a hex ID where it used to give Resources.NotFoundException. That is the point of the change. The new import for Resources is needed for the catch.

A test should inflate deliberately wrong layouts. One has ivCover as an ImageView, one has a FrameLayout root, and one lacks tvVideoDuring. The tests should assert the exception types and that each message contains the relevant ID name or class names. A further case should check that inflate with true and a null parent throws the named NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attach is forced to false so that the item root
     // itself is returned.
+    // Passing true requires a non-null parent; fail with a clear message before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_adapter_preview, parent, false);
-    // Passing true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,30 +82,58 @@
     // A null lookup breaks out with id still naming the view that was not found.
     missingId: {
       id = R.id.ivCover;
-      RoundedImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-      if (coverImg == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      RoundedImageView coverImg = requireType(rootView, coverView, id, RoundedImageView.class);
 
       id = R.id.showSelectImg;
-      ImageView selectImg = ViewBindings.findChildViewById(rootView, id);
-      if (selectImg == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      ImageView selectImg = requireType(rootView, selectView, id, ImageView.class);
 
       id = R.id.tvVideoDuring;
-      TextView videoDuringText = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuringText == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      TextView videoDuringText = requireType(rootView, durationView, id, TextView.class);
 
-      // The item layout's root must be a ConstraintLayout for this cast.
+      // The item layout's root must be a ConstraintLayout; report its actual class otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_adapter_preview is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PreviewItemBinding((ConstraintLayout) rootView, coverImg, selectImg,
           videoDuringText);
     }
     // Example: if tvVideoDuring is absent, id holds R.id.tvVideoDuring after the first two lookups
     // succeed, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the expected type, naming the ID and both classes on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name, falling back to hex when the name cannot be found.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
